The HUD overlay for an active star looks jumpy in two ways. While the tint fades after impact (ticks 648 to 658), the tint branch skips every other layer, so the night gradient and the ember glow vanish and then jump back in on the next tick. Every fade also moves only once per tick, even though render receives partialTick.

The overlay should become one continuous stack: the night gradient, the caption and the ember glow keep drawing, the tint fades on top of them, and all fades move smoothly between ticks. Nothing should still be drawn during the impact flash itself.

Right now render picks layers per star by reading its integer showTick. The first thing in the loop is the flash branch, which covers p from impact (636) through impact + flashTicks + 10. flashTicks is ceil(8 × 1.4) = 12, so that range is 636 to 658. During the first twelve ticks it continues straight away, which leaves the screen to the post-processing flash. During the last eleven it fills a tint whenever the alpha is above 0 and then continues again. Because both exits are continue, the night gradient, the collapse caption and the ember glow are never reached in that range. The existing comment admits this: the ember glow only appears from 23 ticks after impact.

That exclusivity is the weakness I want to remove. Take cover 1 and whole ticks. At p = 658 the tint has faded to alpha 0 and nothing else is drawn. At p = 659 the branch condition p <= 658 fails. The night gradient then appears at night 24 with a top alpha of 30, and the ember glow appears at after = 23, giving 66 × (37/60), which truncates to 40. Both layers go from nothing to full strength within one tick, right after the tint has faded out. A fading tint should sit over the scene, not stand in for it.

The second issue is that partialTick is passed in and never read. All fades are computed from integer ticks. The tint drops about 20 alpha units per tick at the start of its fade, and the ember glow drops 1.1 per tick. At high frame rates the tint visibly steps. The caller already hands over the frame's partialTick, so the data is available and unused.

My plan is to read each star's timeline at a float position t = p + partialTick, with partialTick clamped to [0, 1] so an odd value cannot push a star a whole tick ahead. From t I derive after = t − impact once, near the top of the loop, and every layer reads after. The flash window becomes a single early skip: if after is at least 0 and below flashTicks, the star draws nothing. That keeps the existing rule that the post-processing flash gets a clean screen.

After the skip, the layers run in order: night gradient, collapse caption, ember glow, and finally the tint. The tint is now an ordinary layer drawn last, when since = after − flashTicks lies in [0, 10], with alpha (1 − since/10)² × 120. The ember glow's early continue becomes a plain guarded draw. The tint follows it in the same iteration, so a continue there would skip the tint, and it is wrong in spirit anyway.

I considered keeping the branch and just removing its final continue so later layers run too. That would still draw the tint underneath the night gradient, and it would keep two different exits tangled together. Putting the tint last reads in layer order and matches the intent of a short colour wash over everything. I also considered computing flashTicks once outside the loop. It is cheap and its declaration stays in the same place within the loop, so I leave it where it is.

Here is an example with values. Take cover 1, p = 650 and partialTick 0.5. Today the flash branch applies: k = 1 − 2/10 = 0.8, alpha = 76, and nothing else is drawn. Under the new lines t = 650.5, after = 14.5 and since = 2.5. The night gradient draws at 24 because the env smoothstep argument is negative. The ember glow gets 66 × (1 − 14.5/60), which truncates to 50. The tint draws on top at 0.75² × 120, which truncates to 67. At p = 659 with partialTick 0, the night gradient and ember glow are the same as today (24 and 40), but they are now reached continuously instead of popping in.

Some edge cases need care. With partialTick 0, whole ticks reproduce the documented tint values: t 648 gives 120, 653 gives 30 and 658 gives 0, so the comment keeps those numbers and switches from p to t. A star with p = 635 and partialTick 1 reaches after = 0 and is skipped as part of the flash. That is correct, because that frame is effectively tick 636. Before impact, after < 0 reproduces the old p < impact test for env. The caption now uses the float after, so its 175/215/400/480 tick bounds and their comment still hold. The ember glow now first appears when the flash ends, at after = 12, where it has 66 × 0.8 = 52.8, which truncates to 52. Its comment has to say that, and the comment at the top of the file and the render doc both have to describe the new layer order and the use of partialTick.

The caller still passes the extractor and partialTick exactly as before, so the signature stays the same. The filming and empty-set early returns are untouched.

A test should pin down four things. First, with partialTick 0, the tint alphas at 648, 653 and 658 stay 120, 30 and 0. Second, nothing is drawn for p 636 to 647. Third, the night gradient and ember glow are present from 648 onward together with the tint. Fourth, a fractional partialTick gives intermediate alphas, such as 67 and 50 at 650.5 in the example above.

@@ -1,7 +1,8 @@
 /*
- * Draws a 2D overlay for each active star from its tick p, with impact at tick 636. The layers are
- * a short colour tint after impact, a night gradient scaled by sky cover, a collapse caption and
- * an ember glow. Nothing is drawn while the active set is empty or a film is being made.
+ * Draws a 2D overlay for each active star from its tick p plus the frame's partial tick, with
+ * impact at tick 636. The layers, bottom to top, are a night gradient scaled by sky cover, a
+ * collapse caption, an ember glow and a short colour tint after impact. A star draws nothing while
+ * the impact flash runs, and nothing is drawn while the active set is empty or a film is being made.
  */
 package dev.ss22.hyperion.client;
 
@@ -15,8 +16,9 @@
     private HyperionHud() {
     }
 
-    /** 2D overlay for active stars: the fading tint after impact, the night gradient, the collapse
-     *  caption and the ember glow from below. Silent while {@link HyperionFilm} is filming. */
+    /** 2D overlay for active stars: the night gradient, the collapse caption, the ember glow from
+     *  below and the fading tint after impact over them. Timelines are read at the star's tick plus
+     *  partialTick so fades move every frame. Silent while {@link HyperionFilm} is filming. */
     public static void render(GuiGraphicsExtractor gfx, float partialTick) {
         if (HyperionFx.ACTIVE.isEmpty()) return;
         if (HyperionFilm.filming()) return;
@@ -26,28 +28,22 @@
         for (HyperionFx fx : HyperionFx.ACTIVE) {
             int p = fx.showTick();
             int impact = 636;
+            // Timeline position between ticks, so every fade advances each frame.
+            float t = p + Math.max(0f, Math.min(1f, partialTick));
+            float after = t - impact;
             double size = fx.radius();
             int blaze = HyperionVisuals.blazeFor(size);
             int ember = HyperionVisuals.emberFor(size);
 
-            // impactTicks() is 8, so flashTicks is ceil(11.2) = 12 and this branch covers p 636 to
-            // 658; its continue skips every later layer for this star, so the ember glow below
-            // only appears from 23 ticks after impact.
+            // impactTicks() is 8, so flashTicks is ceil(11.2) = 12: nothing is drawn for this star
+            // while the post-processing flash runs, t 636 up to 648. All layers start together
+            // once it ends.
             int flashTicks = (int) Math.ceil(HyperionPostFx.impactTicks() * 1.4f);
-            if (p >= impact && p <= impact + flashTicks + 10) {
-                if (p < impact + flashTicks) continue; // no tint during the first ticks after impact.
-                // Quadratic fade over 10 ticks: p 648 gives alpha 120, p 653 gives 30 and p 658
-                // gives 0.
-                float k = 1f - (p - impact - flashTicks) / 10f;
-                int a = (int) (k * k * 120);
-                if (a <= 0) continue;
-                gfx.fill(0, 0, sw, sh, (a << 24) | blaze);
-                continue;
-            }
+            if (after >= 0 && after < flashTicks) continue;
 
             // Full before impact, then fades out between 150 and 230 ticks after it; with cover 1,
             // night is 24 and the top edge alpha is 30.
-            float env = p < impact ? 1f : 1f - smooth((p - impact - 150) / 80.0);
+            float env = after < 0 ? 1f : 1f - smooth((after - 150) / 80.0);
             int night = (int) (24 * HyperionSky.cover() * env);
 
             if (night > 0) {
@@ -57,7 +53,7 @@
             }
 
             if (fx.collapse()) {
-                int at = p - impact;
+                float at = after;
                 if (at > 175) {
                     // Fades in over ticks 175 to 215 after impact and out over 400 to 480.
                     float tag = smooth((at - 175) / 40.0) * (1f - smooth((at - 400) / 80.0));
@@ -72,12 +68,24 @@
                 }
             }
 
-            // ember glow rising from the lower half for three seconds after impact
-            int after = p - impact;
+            // ember glow rising from the lower half until three seconds after impact, first shown
+            // when the flash ends
             if (after >= 0 && after <= 60) {
                 int glowAlpha = (int) (66 * (1f - after / 60f));
-                if (glowAlpha <= 0) continue;
-                gfx.fillGradient(0, sh / 2, sw, sh, 0, (glowAlpha << 24) | ember);
+                if (glowAlpha > 0) {
+                    gfx.fillGradient(0, sh / 2, sw, sh, 0, (glowAlpha << 24) | ember);
+                }
+            }
+
+            // Tint over the other layers, with a quadratic fade over the 10 ticks after the flash:
+            // t 648 gives alpha 120, t 653 gives 30 and t 658 gives 0.
+            float since = after - flashTicks;
+            if (since >= 0 && since <= 10) {
+                float k = 1f - since / 10f;
+                int a = (int) (k * k * 120);
+                if (a > 0) {
+                    gfx.fill(0, 0, sw, sh, (a << 24) | blaze);
+                }
             }
         }
     }
